The Lottie pull header only ever makes one attempt to report its drawable's size. If the drawable exists but has no usable bounds yet, a 0×0 or negative size is sent to the component. The one-time attempt is then used up, so the real size is never sent. If the component is gone, the report is dropped without any trace. Empty bounds should delay the report, and both failures should be logged.

In onLayout, the first layout that finds a non-null drawable on the Lottie view sets mIsLayoutComplete. It then takes drawable.getBounds() and, if a component is still bound, calls setNeedLayoutOnAnimation and notifyNativeSizeChanged with right minus left and bottom minus top. The only things that delay the report are a null Lottie view or a null drawable. A drawable can be non-null while its bounds are still empty, which probably happens before the animation composition is loaded. In that case the code reports whatever the bounds give and marks the work done. For bounds (0, 0, 0, 0) the component receives 0 by 0. Every later layout skips the block, even after the bounds become (0, 0, 120, 80).

The mRect != null test adds nothing, because getBounds never returns null. The one case that really goes wrong is a bounds rectangle with no area, and the code does not check for it. The other silent case is a null component: the flag is set, the report vanishes, and nothing says why.

My plan is to check width and height first. When either is zero or less, I leave the flag unset so a later layout retries, and I log a warning with the bounds so the delay can be traced. Only valid bounds set the flag and mRect. I considered retrying when the component is null as well, but decided against it. The component creates this view and binds itself straight away, so a null component means it was destroyed or collected. Retrying would only repeat a report that can never be delivered. In that case the flag stays consumed, as it is today, and one warning names the size that was not reported. The comment on destroy stays true: after destroy, layouts still skip the report.

With the new lines, bounds (0, 0, 0, 0) give a warning and no call to notifyNativeSizeChanged, and the flag stays false. A later layout with bounds (0, 0, 120, 80) reports 120 by 80 and sets the flag. I use Rect.width() and height(), which compute exactly the right minus left and bottom minus top the old code used, so valid sizes are reported unchanged. An inverted rectangle, which would have given a negative size before, now counts as empty as well. The TAG constant already exists in the class, so the only addition needed is the android.util.Log import next to the other android.util import.

A test should cover four cases. First, a drawable whose bounds start empty and later become non-empty: the size is reported once, with the non-empty values. Second, valid bounds on the first layout: behaviour is exactly as before. Third, no component: nothing is reported, and later layouts do not try again. Fourth, repeated layouts after a successful report: no second report is made. The comment above the condition needs updating to say that empty bounds also cause a retry.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tencent.reading.ui.view.PullHeaderLottie;
@@ -51,18 +52,30 @@
             return;
         }
         Drawable drawable = mLottieAnimationView.getDrawable();
-        // The flag makes the size report happen once; while the drawable is still null, later
-        // layouts try again.
+        // The flag makes the size report happen once; while the drawable is still null or its
+        // bounds are still empty, later layouts try again.
         if (!mIsLayoutComplete && drawable != null) {
-            mIsLayoutComplete = true;
-            mRect = drawable.getBounds();
-            VComponent component = getComponent();
+            Rect bounds = drawable.getBounds();
+            int width = bounds.width();
+            int height = bounds.height();
 
-            if (mRect != null && component != null) {
-                component.setNeedLayoutOnAnimation(true);
-                // Width and height come from the drawable bounds, e.g. bounds (0, 0, 120, 80)
-                // report 120 by 80.
-                component.notifyNativeSizeChanged(mRect.right - mRect.left, mRect.bottom - mRect.top);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "onLayout: drawable bounds are empty " + bounds.toShortString()
+                        + ", size report postponed");
+            } else {
+                mIsLayoutComplete = true;
+                mRect = bounds;
+                VComponent component = getComponent();
+
+                if (component != null) {
+                    component.setNeedLayoutOnAnimation(true);
+                    // Width and height come from the drawable bounds, e.g. bounds (0, 0, 120, 80)
+                    // report 120 by 80.
+                    component.notifyNativeSizeChanged(width, height);
+                } else {
+                    Log.w(TAG, "onLayout: no component bound, size " + width + "x" + height
+                            + " not reported");
+                }
             }
         }
         super.onLayout(changed, l, t, r, b);
